When the indexer rejects a document, the exception goes straight to the caller, so one bad document can cost a whole run. The processor already has code that records such a failure as a metric and an event, but nothing uses it. We want an optional context setting, `maxPipelineErrors`, giving how many failed documents a run may skip. Skipped documents must be counted and reported with their id, and the first failure past the limit must surface as it does now. Without the setting nothing changes. A limit that is not a whole number of zero or more must stop the run from starting.

Today `doProcess` wraps `streamingIndexer.put(doc)` in a try with only a `finally`, which clears the MDC entry. Any exception from the put therefore leaves `doProcess` at once. For a crawl of many documents that is a harsh default: whoever drives the pipeline probably either aborts or has to invent its own policy, and this class offers no way to say that a few losses are acceptable.

Right below sits `onError`, which increments the `pipeline.errors` counter and adds an event carrying the exception and the document id. It is private and nothing calls it, so the counter never moves and the event never appears. The reporting half of a skip policy is already written; what is missing is the decision about when a failure may be skipped, and a number to base it on.

I considered simply calling `onError` on every failure and rethrowing. That would make the counter live, but it would not save the run, and it would add events for everyone, possibly duplicating what the base class records, which I would have to check. Swallowing every failure is worse, because a dead index would look like a successful run. A limit taken from the context fits better: `start` already reads `pipeline` and `collection` from there, so a third value read the same way needs no new constructor argument. That matters because the constructor is called directly by the connector delegate and the class is also bound for injection in the registry; both keep working untouched.

The limit defaults to 0, and with 0 the new catch rethrows the same exception object without touching the counter or the events. So an existing context that lacks `maxPipelineErrors` gets what it gets now. With the limit at "2" and three documents a, b and c whose puts all throw, the present code throws on a. Under the new code a brings the failure count to 1 and b to 2, both are handed to `onError` and `doProcess` returns normally, then c brings it to 3, which exceeds 2, and its exception reaches the caller. The `pipeline.errors` counter has then grown by 2, since it records the skipped documents and not the one that is thrown. Any later failure in the same run is thrown too, because the count never goes back down.

Not every exception is about a document. An `InterruptedException` is a request to stop, so it is always rethrown and does not use up the limit. I test for it with `instanceof` inside a general catch, because a dedicated catch clause would only compile if the put declares that type or a supertype of it, and I have not confirmed that. Errors such as running out of memory are not caught at all. The check for a missing pipeline id happens before the try, so that configuration mistake still fails on the first document regardless of the limit.

Several threads may well feed one processor, so the count is an `AtomicInteger` and each failure claims its own number through `incrementAndGet`; two simultaneous failures cannot both take the last free place. The limit itself is a volatile int, written in `start`. Starting again resets the count, so the limit applies per run, whereas the metric keeps growing for as long as its registry lives.

The setting is read before `super.start(ctx)` and before the indexer starts, so a bad value fails with nothing yet running. A value of "abc" or "-1" raises an exception naming the setting and the value; I prefer that to falling back to 0, since an operator who mistypes the limit would otherwise only learn of it when the run dies. A missing or blank value means 0, and surrounding spaces are ignored. Recording happens in the catch, before the `finally` clears the MDC, so anything logged during it still carries the pipeline id. The comment about how long that id stays set has to say so.

Two things remain to be checked elsewhere. The indexer's name suggests it may buffer, in which case a put could throw because of an earlier document, and the id in the event would be the one being put at the time, not necessarily the culprit. Also, the base class probably treats a normal return from `doProcess` as a processed document, so its own totals may include skipped ones; the error counter is the figure to trust for losses.

Tests should pin down the default case, where the same exception comes out and the counter stays at zero; the limit of 2 with three failures; a successful document between failures, which must not reset the count; an interruption under a positive limit; a second `start` giving a fresh allowance; and the rejection of "abc" and "-1" before the indexer starts.

@@ -2,6 +2,8 @@
  * Processor that hands each document to a StreamingIndexer, using the pipeline and collection
  * names from the context. Each wrapper creates its own MetricRegistry, which its indexer shares
  * through the inherited metrics. start passes those names to the indexer, and close stops it.
+ * The optional context value maxPipelineErrors lets a run skip that many documents whose put
+ * fails. Skipped documents are recorded as errors; the next failure goes to the caller.
  */
 package com.ixsadex.connectors.pipeline;
 
@@ -11,6 +13,7 @@
 import com.ixsadex.apollo.component.ConfigurationComponent;
 import com.ixsadex.apollo.pipeline.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -22,6 +25,14 @@
   private static final Logger LOG = LoggerFactory.getLogger(ApolloPipelineWrapper.class);
 
   private static final String PIPELINE_ID = "pipelineId";
+
+  private static final String MAX_ERRORS = "maxPipelineErrors";
+
+  // How many failed documents the current run may skip. With 0 every failure is thrown.
+  private volatile int maxErrors = 0;
+
+  // Failed documents since the last start, counted only when maxErrors is above 0.
+  private final AtomicInteger failedDocs = new AtomicInteger();
 
   private StreamingIndexer streamingIndexer;
 
@@ -42,14 +53,29 @@
       throw new Exception("Missing pipelineId parameter");
     }
 
-    // The pipeline id stays in the logging MDC only while the put runs. The finally removes it
-    // even when put throws, so it does not leak onto later log lines on this thread.
+    // The pipeline id stays in the logging MDC only while the put runs and a skipped failure is
+    // recorded. The finally removes it even when put throws, so it does not leak onto later log
+    // lines on this thread.
     MDC.put("pipelineId", pipelineId);
     try {
       streamingIndexer.put(doc);
+    } catch (Exception e) {
+      if (!isTolerated(e)) {
+        throw e;
+      }
+      onError(doc, e);
     } finally {
       MDC.remove(PIPELINE_ID);
     }
+  }
+
+  // An interruption is a request to stop, not a bad document, so it always goes to the caller
+  // and does not use up the limit.
+  private boolean isTolerated(Exception e) {
+    if (maxErrors == 0 || e instanceof InterruptedException) {
+      return false;
+    }
+    return failedDocs.incrementAndGet() <= maxErrors;
   }
 
   private void onError(PipelineDocument doc, Exception e) {
@@ -59,8 +85,28 @@
 
   @Override
   public void start(Context ctx) throws Exception {
+    // Read first, so that a bad limit is rejected before anything is started.
+    maxErrors = readMaxErrors(ctx);
+    failedDocs.set(0);
     super.start(ctx);
     streamingIndexer.start(ctx.getString("pipeline"), ctx.getString("collection"));
+  }
+
+  private static int readMaxErrors(Context ctx) throws Exception {
+    String value = ctx.getString(MAX_ERRORS);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid " + MAX_ERRORS + " parameter: " + value, e);
+    }
+    if (limit < 0) {
+      throw new Exception("Invalid " + MAX_ERRORS + " parameter: " + value);
+    }
+    return limit;
   }
 
   @Override
